Turning borderless mode off does not put the game window back the way it was. The frame comes back, but a window that was not maximized keeps the full monitor rectangle that borderless mode gave it, unless the always-maximized option happens to be on. On Windows both frame bits are forced back on, so a window that never had resize edges gains them. If borderless mode was entered before the native handle existed, it is undone through a different path than the one that applied it. Leaving borderless mode should restore the window's earlier frame, position, size and maximized state.

Right now `refresh` treats entering and leaving borderless mode as two independent actions, with nothing remembered in between. When `active` becomes true, the Win32 branch reads the style with `GetWindowLongA(windowHwnd, -16)`, clears `0x00C00000` and `0x00040000`, and stretches the window over the monitor rectangle from `GetMonitorInfoA`. The GLFW branch sets `GLFW_DECORATED` to false and moves and resizes the window to the primary monitor's video mode. Neither branch records what the window looked like before.

Leaving borderless mode shows the gap. The Win32 branch ORs both bits back in and calls `SetWindowPos` with flags 99. That value includes the no-move and no-size flags, so the window keeps the monitor-sized rectangle it was given. Only when `alwaysMaximized` is set does `ShowWindow(windowHwnd, 3)` make the result look right. The GLFW branch is the same: it sets `GLFW_DECORATED` back to true and maximizes only under `alwaysMaximized`. In every other case the window stays at monitor size with a title bar on top, which is neither the old window nor a proper fullscreen one.

Here is a concrete case on Windows with `alwaysMaximized` off. The client area is 1280 by 720 at (100, 80) and the style is `0x16CF0000`, the same value the existing comment uses. Entering borderless gives `0x160B0000` and a window covering the monitor. Leaving today ORs back to `0x16CF0000` and leaves the window covering the monitor with a caption. After the fix, leaving borderless gives the same style back and puts the client area at 1280 by 720 at (100, 80) again.

The style restore has a second weakness. ORing both bits back in assumes both were set to begin with. Take a window whose style was `0x16CB0000`, with a caption but no `WS_SIZEBOX`. Masking leaves `0x160B0000`. The current restore produces `0x16CF0000`, so the window gains resize edges it never had. I want to record the frame bits that were actually present, `style & (0x00C00000 | 0x00040000)`, right before masking, and OR back only those. For `0x16CF0000` that records `0x00C40000` and restores the original value. For `0x16CB0000` it records `0x00C00000` and the restore yields `0x16CB0000`. Until the first capture, the stored bits default to both frame bits, which matches today's behaviour.

The third problem is the choice of path. Both branches test `IS_WINDOWS && windowHwnd != null`, and `windowHwnd` is only set on tick 40. If the user enters borderless before then, the GLFW branch runs and GLFW's own decorated attribute becomes false. If they leave after tick 40, the Win32 branch runs, ORs bits that were never masked natively, and never sets `GLFW_DECORATED` back to true. GLFW then probably keeps treating the window as undecorated when it sizes it later. To fix this I remember which path removed the frame, and the restore uses that same path rather than re-testing `windowHwnd`. Since the native path is only taken when `windowHwnd` is non-null, and nothing ever sets it back to null, the native restore can rely on the handle being there.

To capture geometry I use GLFW on both platforms instead of adding native calls. The file already uses `GLFW` throughout. `glfwGetWindowPos` and `glfwGetWindowSize` report the client area in a form that `glfwSetWindowPos` and `glfwSetWindowSize` accept back, and `glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED)` tells me whether the window was maximized. One alternative is to read the outer rectangle through User32 and feed it back to `SetWindowPos`. That would need a native call the file does not make today, and it would still leave the non-Windows path without a restore. A single GLFW capture serves both branches.

Capture happens at the very start of the `active` branch, before the style or rectangle changes. Otherwise I would record the borderless rectangle. A minimized window reports a zero size, so I only keep a rectangle when width and height are both positive. Otherwise leaving borderless would try to shrink the window to nothing. The maximized flag is recorded either way.

The restore order matters on Windows. GLFW's size and position calls probably work out the outer rectangle from the client rectangle using GLFW's own idea of the window style, and on the native path that style was never changed. So the frame bits must go back and the `SetWindowPos` call with flags 99 must apply the frame change before I set the old client rectangle. If I set the size first and then the frame-changed call ran, the client area would shrink by the caption and borders. On the GLFW path I set decoration first and then the rectangle, for the same reason.

Maximized state takes priority over the saved rectangle. If `alwaysMaximized` is set, or the window was maximized when borderless began, the window is maximized again, as today's `alwaysMaximized` handling already does with `ShowWindow(windowHwnd, 3)` or `glfwMaximizeWindow`. Only otherwise does the saved rectangle come back. That keeps the existing behaviour for users with `alwaysMaximized` on, and adds the missing case for everyone else.

After restoring, I clear the saved-rectangle flag and the native-path flag. A later restore with no matching capture then does nothing extra to the window's geometry. The recorded frame bits are overwritten on the next native capture, so they need no reset. The pos/size restore appears in both branches, so I put it in one small private helper that applies the rectangle only when one was recorded. I put the capture in a second helper so the `active` branch stays readable.

The trailing part of `refresh` needs no changes: `glfwPollEvents`, `m_5741_`, `EarlyWindowHandler.setup` and the icon re-send all still run after both directions. `toggleBorderless` and `onTick` are unchanged too. Four comments become false and must be updated. The class header says `refresh` restores the frame with User32 whenever a handle exists. The `windowHwnd` javadoc only talks about the branch choice. The masking comment says the restore ORs "the same two bits back in", and the restore comment says the window otherwise keeps its current rectangle.

There are edge cases to name. On some Linux compositors, window position probably cannot be queried or set. GLFW then reports and accepts nothing useful, so the size comes back while the position is left to the window manager, which is no worse than today. If the window was created without `WS_SIZEBOX`, GLFW's computed outer size may differ slightly from the real frame, because GLFW probably assumes a resizable frame. That is still far closer than a monitor-sized window. Entering borderless twice without leaving cannot happen, since `toggleBorderless` always alternates.

A test should cover these points. On Windows, a round trip from a non-maximized 1280 by 720 window at (100, 80) should return the same client position and size, and the style should end up bit-for-bit equal to the starting value, both for `0x16CF0000` and for `0x16CB0000`. A window maximized before entering should end up maximized again with `alwaysMaximized` off. Entering before tick 40 and leaving after it should leave `GLFW_DECORATED` true. On the GLFW path, a round trip should restore decoration and the recorded rectangle.

@@ -2,9 +2,11 @@
  * Manages the game window's look from a per-tick hook and a toggle. onTick counts ticks during
  * startup. On the first tick it runs EarlyWindowHandler.setup. On the fortieth it gets the native
  * Win32 handle, applies a configured .ico file and maximizes, and after that it only resets one
- * client option. toggleBorderless flips a shared flag, and refresh then strips or restores the
- * window frame, using User32 calls when a Win32 handle exists and GLFW otherwise. The static
- * fields are shared by all methods, so refresh depends on tick 40 having set windowHwnd.
+ * client option. toggleBorderless flips a shared flag, and refresh then strips the window frame,
+ * using User32 calls when a Win32 handle exists and GLFW otherwise. Leaving borderless mode goes
+ * back through the same path that stripped the frame and returns the window to the frame bits,
+ * position, size and maximized state it had before. The static fields are shared by all methods,
+ * so refresh depends on tick 40 having set windowHwnd.
  */
 package com.valsavik.truewindow;
 
@@ -30,8 +32,9 @@
      */
     public static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
     /**
-     * Stays null until tick 40 on Windows, and while it is null refresh takes the GLFW branch even
-     * on Windows.
+     * Stays null until tick 40 on Windows, and while it is null refresh removes the frame through
+     * GLFW even on Windows. A frame removed that way is also restored through GLFW, even if this
+     * handle has been set in the meantime.
      */
     private static Pointer windowHwnd = null;
     /**
@@ -40,6 +43,23 @@
      */
     private static Pointer hIconBig = null, hIconSmall = null;
     private static boolean active = false;
+    /**
+     * True when borderless mode was entered through User32, so leaving it takes the same path even
+     * if windowHwnd was only set in between.
+     */
+    private static boolean strippedNatively = false;
+    /**
+     * The WS_CAPTION and WS_SIZEBOX bits that were set just before they were stripped, so only
+     * those come back. Until the first native capture it holds both bits.
+     */
+    private static int savedFrameBits = 0x00C00000 | 0x00040000;
+    /**
+     * Client position, client size and maximized state captured through GLFW just before
+     * borderless mode is entered. savedGeometry is false while no usable rectangle is recorded.
+     */
+    private static boolean savedGeometry = false;
+    private static boolean savedMaximized = false;
+    private static int savedX = 0, savedY = 0, savedWidth = 0, savedHeight = 0;
     /**
      * Only tick 40 clears it, and both isReady and the early return in onTick read it.
      */
@@ -115,10 +135,14 @@
         Minecraft mc = Minecraft.m_91087_();
         long handle = mc.m_91268_().m_85439_();
         if (active) {
+            saveGeometry(handle);
             if (IS_WINDOWS && windowHwnd != null) {
                 // For example, a style of 0x16CF0000 becomes 0x160F0000 after the first mask and
-                // 0x160B0000 after the second. The restore branch ORs the same two bits back in.
+                // 0x160B0000 after the second. The restore branch ORs back in only those of the
+                // two bits that were set here.
                 int style = User32.INSTANCE.GetWindowLongA(windowHwnd, -16);
+                savedFrameBits = style & (0x00C00000 | 0x00040000);
+                strippedNatively = true;
                 style &= ~0x00C00000; // WS_CAPTION (Title + Border)
                 style &= ~0x00040000; // WS_SIZEBOX (Resize edges)
                 User32.INSTANCE.SetWindowLongA(windowHwnd, -16, style);
@@ -132,6 +156,7 @@
                             info.rcMonitor.right - info.rcMonitor.left, info.rcMonitor.bottom - info.rcMonitor.top, 0x0060);
                 }
             } else {
+                strippedNatively = false;
                 GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
                 long monitor = GLFW.glfwGetPrimaryMonitor();
                 GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
@@ -145,23 +170,34 @@
                 }
             }
         } else {
-            if (IS_WINDOWS && windowHwnd != null) {
+            // The window is maximized again when alwaysMaximized is set or when it was maximized
+            // before borderless mode, and otherwise it gets its recorded rectangle back.
+            boolean maximize = ConfigHandler.CLIENT.general.alwaysMaximized.get() || savedMaximized;
+            if (strippedNatively) {
                 int style = User32.INSTANCE.GetWindowLongA(windowHwnd, -16);
-                style |= 0x00C00000; // WS_CAPTION (Title + Border)
-                style |= 0x00040000; // WS_SIZEBOX (Resize edges)
+                // Only the WS_CAPTION and WS_SIZEBOX bits that were set before come back, so a
+                // window that had no resize edges does not gain them.
+                style |= savedFrameBits;
                 User32.INSTANCE.SetWindowLongA(windowHwnd, -16, style);
-                // The window is maximized again only when alwaysMaximized is set, and otherwise it
-                // keeps its current rectangle.
-                if (ConfigHandler.CLIENT.general.alwaysMaximized.get()) {
+                if (maximize) {
                     User32.INSTANCE.ShowWindow(windowHwnd, 3);
                 }
                 User32.INSTANCE.SetWindowPos(windowHwnd, null, 0, 0, 0, 0, 99);
+                // GLFW sizes the client area, so the old rectangle is applied only after the
+                // frame change above has taken effect.
+                if (!maximize) {
+                    restoreRectangle(handle);
+                }
             } else {
                 GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
-                if (ConfigHandler.CLIENT.general.alwaysMaximized.get()) {
+                if (maximize) {
                     GLFW.glfwMaximizeWindow(handle);
-                }
-            }
+                } else {
+                    restoreRectangle(handle);
+                }
+            }
+            strippedNatively = false;
+            savedGeometry = false;
         }
 
         GLFW.glfwPollEvents();
@@ -172,6 +208,36 @@
         if (IS_WINDOWS && windowHwnd != null && ConfigHandler.CLIENT.high_quality_icon.enableHighQuality.get()) {
             File icoFile = new File(SAFE_CONFIG_DIR, ConfigHandler.CLIENT.high_quality_icon.filename.get());
             if (icoFile.exists()) loadIco(icoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records the client position, client size and maximized state through GLFW. A minimized
+     * window reports a zero size, and then no rectangle is kept, so leaving borderless mode does
+     * not shrink the window to nothing.
+     */
+    private static void saveGeometry(long handle) {
+        savedMaximized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+        int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, w, h);
+        savedGeometry = w[0] > 0 && h[0] > 0;
+        if (savedGeometry) {
+            savedX = x[0];
+            savedY = y[0];
+            savedWidth = w[0];
+            savedHeight = h[0];
+        }
+    }
+
+    /**
+     * Puts back the client rectangle recorded by saveGeometry, and does nothing when none was
+     * recorded.
+     */
+    private static void restoreRectangle(long handle) {
+        if (savedGeometry) {
+            GLFW.glfwSetWindowPos(handle, savedX, savedY);
+            GLFW.glfwSetWindowSize(handle, savedWidth, savedHeight);
         }
     }
 
